On Android 13 and later, a user who has denied the notification prompt twice gets stuck on this screen. The system stops showing the prompt, so every tap on the button just shows the same snackbar telling them to use app settings, and the screen offers no way to get there. Once the prompt is blocked, the button should take the user straight to the app's notification settings. When they come back with notifications allowed, the screen should move on to the home screen as a grant does. Older Android versions should behave as they do today.

Today the "set as default" button on API 33 and later always calls `permissionLauncher.launch` with the POST_NOTIFICATIONS permission. The result goes to `onPermissionResult`. A grant fires the back dispatcher, which the registered callback turns into starting HomeActivity and finishing. A denial shows a snackbar anchored to the root view with the "please grant notification permission from app settings" text. Below API 33 the button simply fires the back dispatcher.

The gap is how the platform treats repeated denials. After the first denial the system will still show the dialog again. After the second, it stops. The launcher then returns false at once without any UI. From that point `onPermissionResult` is called with false on every tap, and the user sees the same snackbar each time. The message points to app settings, but nothing on this screen opens them, so the user has to leave the app and find the setting by hand. The only other ways out are skip and the back button. For a screen whose whole job is getting notifications turned on, that is the case that most needs help.

I can tell the two situations apart with `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the system will still show the prompt and false once it has given up. I check it in the denial branch of `onPermissionResult`, guarded by the TIRAMISU check, and record the outcome in a new `promptBlocked` field. The snackbar still shows on every denial as before. That keeps the existing message and also explains why the next tap leads elsewhere.

In `onSetAsDefaultClicked` the TIRAMISU branch then chooses. If `promptBlocked` is set it opens the notification settings, otherwise it launches the request exactly as now. The permission string appears in both places and in `onResume` now, so I pull it into a private constant with the same value. Nothing outside the class sees it.

Opening settings uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package name. That screen exists from API 26, and we only reach it on 33 and later. Some vendor builds may not resolve it, so I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is the general app info page, one tap further from the toggle. I set a `settingsOpened` flag before starting either intent.

Coming back is the second half. I override `onResume`. If `settingsOpened` is set, I clear it and check `checkSelfPermission` for the permission against `PackageManager.PERMISSION_GRANTED`, still inside the TIRAMISU guard. On a grant I fire the back dispatcher, so the user moves on through the same callback as a grant from the dialog or skip. The callback is registered in `onCreate`, which always runs before `onResume`, so it is in place. If the user comes back without enabling anything, they stay on the screen and the button still leads to settings. Clearing the flag first means a later, unrelated resume does not re-check.

I considered sending the user to settings straight from the snackbar, with an action button. But `SnackbarHelper.show` only takes the activity, a message and an anchor view here, and I would rather not assume more of that helper's API. I also considered checking `NotificationManagerCompat.areNotificationsEnabled` instead of the permission. The permission check is a platform call that answers the question the launcher asks, and it needs no extra library. I left the button label alone, since no fitting string resource is known to exist.

The two flags need to survive recreation. Rotation recreates the activity. More importantly, the system may kill our process while the user is in settings, and changing a permission there can do that. So I write both flags in `onSaveInstanceState` and read them back right after `super.onCreate` when `savedInstanceState` is not null. After a kill and restore, `onResume` still sees `settingsOpened` and can move on if the grant happened. These are new bundle keys on this activity's own instance state, so no stored format anyone relies on changes.

Take a first denial on API 33. Today: snackbar. Afterwards: the rationale check returns true, `promptBlocked` stays false, snackbar, and the next tap launches the dialog again. On a second denial today there is a snackbar, and every later tap gives another snackbar with no dialog. Afterwards the rationale check returns false, so `promptBlocked` becomes true and the snackbar shows once more. The third tap opens the app's notification settings. If the user turns notifications on and returns, `onResume` finds the permission granted and HomeActivity opens.

There are edge cases. On some versions, dismissing the dialog by tapping outside it also makes the rationale check return false. Then we may send a user to settings who could have seen the dialog once more. That still lets them allow notifications, so I accept it. Revoking in settings and returning just leaves the user on the screen. Below API 33 none of the new code runs: the click path, the rationale check and the resume check are all behind TIRAMISU guards. Skip and the back callback are untouched, and so are the animations and the callers that start this activity with a plain intent.

I also need to mend the header comment. It currently says a denial only shows a snackbar pointing to app settings. It should now describe the switch to opening settings and the move on after returning with notifications allowed. The other comments stay true.

A test should pin down several things. After a denial with a rationale, a click launches the permission request again. After a denial without a rationale, a click starts an intent with the app notification settings action and our package as the extra. With that action unresolvable, the app details intent starts instead. On resume after settings, a grant starts HomeActivity and finishes, while a missing grant leaves the activity running. Recreating the activity keeps both flags. On an API 31 configuration, a click still goes straight to HomeActivity.

@@ -3,14 +3,20 @@
  * default" button requests POST_NOTIFICATIONS through an activity-result launcher. On older
  * versions, after a grant, or when skip is pressed, it fires back, and a registered callback turns
  * that into opening HomeActivity and finishing this screen. A denial instead keeps the user here
- * and shows a snackbar that points to app settings. The header, description and button share one
+ * and shows a snackbar that points to app settings. Once a denial leaves the system unwilling to
+ * show the prompt again, the button opens the app's notification settings instead, and coming back
+ * with notifications allowed moves on to HomeActivity. The header, description and button share one
  * fade-in animation; a fade-out animation restarts that fade-in on all three views when it ends.
  */
 package com.melrotor.sms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +46,14 @@
     private TextView descriptionText;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String KEY_PROMPT_BLOCKED = "prompt_blocked";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
     private final ActivityResultLauncher<String> permissionLauncher;
+    // Set once a denial leaves the system unwilling to show the permission prompt again.
+    private boolean promptBlocked;
+    // Set while the user is away in the app's notification settings.
+    private boolean settingsOpened;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public ActivityNotificationPermissions() {
@@ -53,7 +66,13 @@
     private static final void onSetAsDefaultClicked(ActivityNotificationPermissions activity, View it) {
         // POST_NOTIFICATIONS has to be requested at runtime from API 33 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            if (activity.promptBlocked) {
+                // The system no longer shows the prompt, so the app's notification settings are
+                // the only place left to allow notifications.
+                activity.openNotificationSettings();
+            } else {
+                activity.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+            }
         } else {
             // Below API 33 notifications need no runtime grant, so the screen moves on through the
             // back callback.
@@ -70,6 +89,11 @@
 
     private static final void onPermissionResult(ActivityNotificationPermissions activity, Boolean granted) {
         if (!granted) {
+            // Without a rationale right after a denial, the system will not show the prompt again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                activity.promptBlocked = true;
+            }
             String message = activity.getString(R.string.txt_please_grant_notification_permission_from_app_settings);
             // The snackbar is anchored to the window's root view.
             View rootView = activity.findViewById(android.R.id.content).getRootView();
@@ -172,9 +196,48 @@
         });
     }
 
+    private final void openNotificationSettings() {
+        this.settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification settings screen; the app details page still
+            // leads to the notification toggle.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(fallback);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.settingsOpened) {
+            this.settingsOpened = false;
+            // Coming back from settings with notifications allowed moves on like a grant does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && this.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_BLOCKED, this.promptBlocked);
+        outState.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.promptBlocked = savedInstanceState.getBoolean(KEY_PROMPT_BLOCKED);
+            this.settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
         // No title bar, full screen.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
